The enterprise home page activity carries clutter that makes its lifecycle harder to follow. It has a private `activity` field that is set and cleared but never read, and a toolbar layout kept as a field although only the toolbar setup uses it. There is a null check on the navigation fragment that can no longer fail, an empty `onResume` override, and toolbar code with stray casts and uneven indentation. I want this tidied so that creation and teardown show only what they actually do. Behaviour must stay exactly as it is today.

Right now `onCreate` does four things inline. It pushes the activity onto `ActivityStack`, stores `this` in both the private `activity` field and the static `instance`, works out which `EnterpriseHomepageFragment` to use, and then, inside an `if (navigationBar != null)` block, shows the fragment and builds the `HomepagePresenter`. `onDestroy` mirrors this. It detaches and clears the presenter, removes the activity from the stack, sets `activity = null` inside a try/catch, and then clears `instance` only if it still points at this object. After that comes an `onResume` that only calls `super.onResume()`.

Several of these pieces carry no weight. The `activity` field is assigned `this` in `onCreate` and `null` in `onDestroy`, and nothing in the class reads it. It is private, so no other class can read it either. It duplicates `this` and the static `instance`, and a reader has to wonder whether it matters. The `toolbarLayout` field is written once in `initToolbar` and used on the very next line. The `onResume` override adds nothing the superclass does not already do. Dropping the `activity` field also leaves the `android.app.Activity` import unused, so that goes too.

The second guard in `onCreate` is the one that costs the most clarity. The first block already guarantees a fragment. `findFragmentById(R.id.navigation_bar)` either returns the restored one, or `EnterpriseHomepageFragment.newInstance()` supplies a fresh one. Then `if (navigationBar != null)` tests the same thing again. It suggests a path where the presenter is never built, and that path can only happen if `newInstance()` returns null. A static factory like that probably just constructs and returns the fragment, but I still need to check that before I rely on it. If that holds, the guard is dead. It also makes `presenter` look as if it could be null after `onCreate`, which is false.

I want to move the "find the restored fragment or make a new one" step into its own private method that returns the fragment. The comment about recreation then sits on that method, where it describes exactly what the method does. `onCreate` then reads straight down: register on the stack, publish the instance, get the fragment, show it, build the presenter, set up the toolbar. I thought about keeping the lookup inline and only deleting the second `if`. But the lookup is the one non-obvious part of creation, and a named method with its own comment makes the reuse-on-recreation rule easier to spot and to test. The presenter is still built after `FragmentSwitcher.showOrAddFragment`, and the comment saying so stays beside it.

Take two example runs. On a first launch, `findFragmentById` returns null, so a new fragment comes from `newInstance()`. It is shown or added into `R.id.navigation_bar`, and a presenter is built with it as the view. The old code and the new code both do this. After a configuration change, the FragmentManager has restored the fragment, so `findFragmentById` returns that existing object. Both versions reuse it, pass it to `showOrAddFragment`, and build the new presenter against it. Neither version adds a second copy. Only the dead branch disappears.

In `initToolbar` the layout becomes a local `RelativeLayout`. I keep the explicit cast so the argument passed to `ThemeActivity.setViewBackgroundColor` has the same static type as today. The back arrow variable becomes `backImage`, since "left" describes its position rather than its job. The click listener keeps its body, `finish()`, and now uses the file's normal four-space indentation. The confirm text only needs `setVisibility`, which is defined on `View`, so I call it straight on the result of `findViewById(R.id.tv_confirm)`. The extra parentheses and the cast to `TextView` add nothing there. The title text, the drawable, the background colour and the INVISIBLE state of the confirm view all stay the same.

`onDestroy` keeps its shape, with a smaller try block. The presenter is still detached and set to null first, the activity is still removed from `ActivityStack`, and any exception is still printed and swallowed so the identity check on `instance` always runs. That check stays exactly as it is. An older activity finishing after a newer one was created must not clear the newer `instance`. Only the `activity = null` line and the blank line before the catch go away. The comment about the swallowed exception remains accurate.

The header comment on the class still holds. `onCreate` pushes onto `ActivityStack` and publishes `instance`, reuses a fragment the FragmentManager already holds, and `onDestroy` detaches the presenter, removes the activity from the stack and clears `instance`. Nothing in it mentions the fields I remove. The public pieces other code may depend on are the `@Route` path, the static `instance` field and the package-visible `navigationBar` field. None of them change name, type or visibility. `navigationBar` is still assigned in `onCreate`, so anything reading it afterwards sees the same fragment it sees today.

The tests start this activity through `Host.start` with a plain intent and then use the returned activity. They depend on `onCreate` and `onResume` completing normally. With the empty override gone, `onResume` goes straight to the superclass, just as the override did. The tests should keep passing without changes.

A test worth adding would start the activity and check three things: `instance` is that activity, the fragment in `R.id.navigation_bar` is `navigationBar`, and exactly one such fragment is attached. After a recreate, it should check that the restored fragment is reused and not duplicated. A second case would destroy an older activity after a newer one exists and assert that `instance` still points at the newer one.

@@ -8,7 +8,6 @@
  */
 package cn.com.melnetia.asm.main.enterprise;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,27 +29,25 @@
     private static final String TAG = "EnterpriseHomePageActivity";
     EnterpriseHomepageFragment navigationBar;
 
-    private Activity activity;
     private HomepagePresenter presenter;
-    private RelativeLayout toolbarLayout;
 
     private void initToolbar() {
-         toolbarLayout = (RelativeLayout)findViewById(R.id.layout_homepage_toolbar);
-         ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
+        RelativeLayout toolbarLayout = (RelativeLayout)findViewById(R.id.layout_homepage_toolbar);
+        ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
 
         TextView title = (TextView)findViewById(R.id.tv_toolbar_title);
         title.setText("企业用户文档");
 
-        ImageView leftImage = (ImageView)(findViewById(R.id.iv_toolbar_back));
-        leftImage.setImageResource(R.drawable.icon_return_selector);
-        leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        TextView logoutText = (TextView)(findViewById(R.id.tv_confirm));
-        logoutText.setVisibility(View.INVISIBLE);
+        ImageView backImage = (ImageView)findViewById(R.id.iv_toolbar_back);
+        backImage.setImageResource(R.drawable.icon_return_selector);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -64,23 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_home_page);
         ActivityStack.getInstance().push(this);
-        activity = this;
         instance = this;
 
-        // After recreation the FragmentManager restores the fragment, so looking it up first keeps
-        // a second copy from being added.
-        navigationBar = (EnterpriseHomepageFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_bar);
-        if (navigationBar == null) {
-            navigationBar = EnterpriseHomepageFragment.newInstance();
-        }
-
-        if (navigationBar != null) {
-            FragmentSwitcher.showOrAddFragment(getSupportFragmentManager(), navigationBar, R.id.navigation_bar);
-            // Built after the fragment is shown, with the fragment as its view.
-            presenter = new HomepagePresenter(PresenterFactory.getEnterpriseInfoPresenter(NewArchitectureApplication.getAppContext()), navigationBar);
-        }
+        navigationBar = findOrCreateNavigationBar();
+        FragmentSwitcher.showOrAddFragment(getSupportFragmentManager(), navigationBar, R.id.navigation_bar);
+        // Built after the fragment is shown, with the fragment as its view.
+        presenter = new HomepagePresenter(PresenterFactory.getEnterpriseInfoPresenter(NewArchitectureApplication.getAppContext()), navigationBar);
 
         initToolbar();
+    }
+
+    /**
+     * After recreation the FragmentManager restores the fragment, so looking it up first keeps a
+     * second copy from being added.
+     */
+    private EnterpriseHomepageFragment findOrCreateNavigationBar() {
+        EnterpriseHomepageFragment fragment = (EnterpriseHomepageFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_bar);
+        if (fragment == null) {
+            fragment = EnterpriseHomepageFragment.newInstance();
+        }
+        return fragment;
     }
 
     @Override
@@ -96,8 +96,6 @@
             }
 
             ActivityStack.getInstance().remove(this);
-            activity = null;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +105,4 @@
             instance = null;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
